Handling a friend application should take effect once, and only if it succeeds. Today a second tap on the same application, while the first request runs or before the list has reloaded, sends the request again and repeats all the follow-up work. Contacts are also synced when the result is a failure, and an older, slower list query can put outdated rows back on screen.

Repeat calls for such an application, whatever their status, should be silently ignored until fresh rows arrive. After a failure the user must be able to retry. Different applications must stay independent.

dealApply goes straight to mModel.dealApply(applyID, status) and subscribes, with nothing that remembers which application is already being worked on. Two calls with the same applyID therefore give two independent streams. Each one that comes back OK runs the contact sync and the whole success branch, down to the post of event_recieve_apply_friend. The adapter calls dealApply with the row's values, so a quick double tap is probably all it takes to get there.

The window is wider than the request itself. When the result is OK, refreshListView only redraws the rows the view already has, as the comment above it says. The contents change later, once the posted event has started a fresh query and that query has delivered. Until then the row may still offer the application. Blocking repeats only while the request runs would leave this second gap open, so I need two states: running, and handled but not yet reloaded.

The contact sync has a related fault. It sits in doOnNext, ahead of the subscriber, and runs for every ResultData, while the check against ResponseState.OK.state only happens in _onNext. A result with another state thus syncs the contact first and then shows the failure text. The sync belongs to a successful application, so I put the same state comparison around it and leave it where it is in the stream, ahead of the schedulers.

For the running state a set of application ids is enough. startApply adds the id and reports whether it was new, and dealApply returns early if it was not. I key on applyID alone and not on id plus status, because two different answers to one application at the same time are just as wrong as two equal ones. Other ids never meet in the set, so handling several applications side by side works as before.

For the handled state the question is when to forget an id. Keeping it for the presenter's whole life is simple, but it would block an application that a fresh list legitimately offers again. Forgetting it at the next delivered list is too early, because that list may come from a query that started before the application was handled. The rule I want is that only a query started afterwards may clear it.

That calls for numbering the queries. queryAllNewFriends takes the next number when it starts, and a handled id is stored with the count of queries started so far. When query n delivers rows, every id stored with a number below n is dropped. A query with a number equal to or below the stored one says nothing reliable about that application, so the id stays.

The same numbers settle a second ordering problem. Both bus events start a query, and each query hands its list to updateView whenever it arrives, so an older result that arrives late replaces newer rows. That would bring back an application whose id has just been cleared. I therefore remember the number of the query on screen and ignore rows with a lower one. Equality passes, so a query that emits more than once still updates the view.

An alternative is to unsubscribe the previous query whenever a new one starts. I decide against it, because if the newer query then fails, the older and perfectly usable list is lost, whereas today it would be shown. Comparing with the last query that actually delivered avoids this: a failed query never becomes the one on screen. The completion callback of an overtaken query also still runs, so hideLoading is called as it is now.

Take one query, number 1, still running when application "a1" is tapped twice. Under the present lines both taps send a request, and two OK results mean two syncs and two posted events. Under the new lines the first tap puts "a1" in the running set and the second returns at once. The OK result stores "a1" with 1, and the posted event starts query 2.

If query 2 delivers first, the shown number becomes 2, "a1" is cleared because 1 is below 2, and the late rows of query 1 are ignored because 1 is below 2. If query 1 delivers first, its rows are shown, but "a1" stays since 1 is not below 1, and query 2 clears it afterwards. Today query 1 arriving last would simply overwrite the newer list in the view.

Failures must leave the way free for a retry. Both _onError and the branch for a state other than OK release the running id before they show the message. A stream that completes without any item would otherwise hold its id for good, so onCompleted releases it too, calling the super version first to keep whatever that does. Releasing twice is harmless. In theory a retry could start between a failed result and its completion, but the two probably arrive back to back.

On success I record the id as handled before any follow-up work in _onNext. If one of those later steps throws, the error path probably runs and releases the running id, yet the application has been accepted and must not be sent again before the list reloads. A null list is still ignored: it clears nothing and does not count as shown. The bookkeeping methods are synchronized because I cannot assume that every bus event arrives on the same thread, and updateView is called outside the lock.

Tests should pin down that two calls with one id reach the model once, also between the OK result and the reload, and that two different ids reach it twice. A failed state must cause no contact sync and must allow another call, as must an error or an empty completion. Both delivery orders of the two queries deserve a case, plus a newer query that fails while the older one still updates the view. The state lives in the presenter, so a newly created one starts with no memory of earlier taps.

@@ -3,6 +3,9 @@
  * results to the view. onStart subscribes to two bus events, and each of them re-runs the query. A
  * successful apply posts one of those events, so handling an apply also reloads the list. Both
  * streams go through RxSchedulers.applySchedulers before they are subscribed.
+ *
+ * An application takes effect once: while its request runs, and after it succeeded until a query
+ * started later delivers its rows, further calls for the same applyID are ignored.
  */
 package com.garsavan.app.ui.contacts.newfriends;
 
@@ -21,12 +24,27 @@
 
 import cube.service.message.CustomMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewFriendsPresenter extends NewFriendsContract.NewFriendsPresenter {
+
+    // Applications whose request is still running.
+    private final Set<String> mRunningApplies = new HashSet<String>();
+    // Applications handled successfully that the rows on screen may still offer, each with the
+    // number of queries that had been started by then.
+    private final Map<String, Integer> mHandledApplies = new HashMap<String, Integer>();
+    // Queries are numbered from 1 in the order in which they start.
+    private int mStartedQueries = 0;
+    // Number of the query whose rows are on screen, 0 before the first one.
+    private int mShownQuery = 0;
 
     @Override
     public void onStart() {
@@ -49,6 +67,7 @@
 
     @Override
     public void queryAllNewFriends() {
+        final int queryNo = nextQuery();
         Subscription subscription = mModel.queryAllNewFriends()
                 .compose(RxSchedulers.<List<NewFriendsViewModel>>applySchedulers())
                 .subscribe(new BaseSubscriber<List<NewFriendsViewModel>>() {
@@ -59,8 +78,9 @@
 
                     @Override
                     protected void _onNext(List<NewFriendsViewModel> realmModels) {
-                        // A null list is ignored, and the view keeps its current rows.
-                        if (realmModels != null) {
+                        // A null list is ignored, and the view keeps its current rows. The same
+                        // goes for rows that a newer query has already overtaken.
+                        if (realmModels != null && acceptRows(queryNo)) {
                             mView.updateView(realmModels);
                         }
                     }
@@ -77,28 +97,40 @@
 
     @Override
     public void dealApply(final String applyID, final String status, final String userId, final String userName) {
+        // The row stays tappable until the list is reloaded, so a repeated tap ends here.
+        if (!startApply(applyID)) {
+            return;
+        }
         mModel.dealApply(applyID, status)
                 .doOnNext(new Action1<ResultData>() {
                     @Override
                     public void call(ResultData resultData) {
-                        //同步联系人
-                        ContactSyncManager.getInstance().syncContact(userId);
+                        //处理成功后才同步联系人
+                        if (resultData.state == ResponseState.OK.state) {
+                            ContactSyncManager.getInstance().syncContact(userId);
+                        }
                     }
                 })
                 .compose(RxSchedulers.<ResultData>applySchedulers())
                 .subscribe(new BaseSubscriber<ResultData>() {
                                @Override
                                protected void _onError(String errorMsg) {
+                                   endApply(applyID);
                                    mView.showErrorInfo(errorMsg);
                                }
 
                                @Override
                                protected void _onNext(ResultData model) {
-                                   // Any state but OK left the apply as it was.
+                                   // Any state but OK left the apply as it was, so it may be
+                                   // tried again.
                                    if (model.state != ResponseState.OK.state) {
+                                       endApply(applyID);
                                        mView.showErrorInfo("处理好友申请失败");
                                        return;
                                    }
+                                   // Recorded before the follow-up work, so that a failure in
+                                   // there does not open the way for a second request.
+                                   markHandled(applyID);
                                    // This only redraws the current rows; the list's contents
                                    // change when the event posted at the end triggers a fresh
                                    // query.
@@ -130,7 +162,53 @@
                                    // subscriber of the same name.
                                    RxBus.getInstance().post("event_recieve_apply_friend", true);
                                }
+
+                               @Override
+                               public void onCompleted() {
+                                   super.onCompleted();
+                                   // Also covers a stream that ends without any result.
+                                   endApply(applyID);
+                               }
                            }
                 );
     }
+
+    // The bus may deliver events on another thread, so the methods below share one lock.
+
+    private synchronized int nextQuery() {
+        return ++mStartedQueries;
+    }
+
+    /**
+     * Returns whether the rows of the given query may be shown. If so, the applications handled
+     * before that query started are forgotten, since its rows already reflect them.
+     */
+    private synchronized boolean acceptRows(int queryNo) {
+        if (queryNo < mShownQuery) {
+            return false;
+        }
+        mShownQuery = queryNo;
+        Iterator<Integer> startedByThen = mHandledApplies.values().iterator();
+        while (startedByThen.hasNext()) {
+            if (startedByThen.next() < queryNo) {
+                startedByThen.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the application is being handled, or was handled and not reloaded yet.
+     */
+    private synchronized boolean startApply(String applyID) {
+        return !mHandledApplies.containsKey(applyID) && mRunningApplies.add(applyID);
+    }
+
+    private synchronized void endApply(String applyID) {
+        mRunningApplies.remove(applyID);
+    }
+
+    private synchronized void markHandled(String applyID) {
+        mHandledApplies.put(applyID, mStartedQueries);
+    }
 }
